Scrolling through a long list of training records does far more work per row than it should. The row builder inflates a brand-new row layout every time a row is shown, even when the list hands back a view to recycle. It also rebuilds the date and number formatters and a click listener on every call. On the phones this app targets, that means heavy allocation and janky scrolling on big histories. Rows should be recycled properly and the per-row setup should be cheap. What each row shows and how rating a coach behaves must stay exactly the same.

The hot path is getView. The list calls it once for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Right now it opens by allocating a fresh ListItemView. It then tests `convertView == null || position < m_datalist.size()`. For any position the list actually asks about, the second half is always true, since a valid position is below the size of the backing list. So the recycling branch (the else that reads the holder back from the tag) is dead. Every single call inflates single_study_record from XML, runs eight findViewById lookups, and throws away the view the list offered for reuse. The holder pattern is set up, tagged and documented, but never used.

On top of the inflation, each call builds a SimpleDateFormat from the pattern "yy-MM-dd HH:mm". Parsing that pattern and setting up its calendar is one of the more expensive things in java.text. Each call also builds two DecimalFormat instances ("#0.0" and "00") and one anonymous View.OnClickListener. None of these depend on the row. The formatters are pure configuration, and the listener only forwards the clicked view to rating_coach, which reads the record from the view's tag.

My plan is to fix the condition so it only inflates when convertView is null, and to allocate the ListItemView only in that branch. The else branch then does what its comment already says: it recovers the holder from the tag. The three formatters become final fields of the adapter, built once. The LayoutInflater is looked up once in the constructor rather than through LayoutInflater.from on every inflation. The click listener becomes a single final field shared by every row. It is attached once, when a row view is first inflated, because a recycled view already carries it. The tag is still set on every bind, because that is what carries the current record into rating_coach.

I considered simply dropping the `position < m_datalist.size()` clause and leaving the rest alone. That would cure the inflation but still pay for the SimpleDateFormat and both DecimalFormats per row. Those are the next-largest costs, so I fold them in. I also considered keeping the listener per bind but making it non-anonymous. There is no reason to reassign it at all once recycling works, so attaching it at inflation time is both simpler and cheaper.

Sharing the formatters raises the usual question of SimpleDateFormat and DecimalFormat not being thread-safe. getView only runs on the UI thread, so one instance per adapter is safe. I will say so in a comment next to the fields so nobody later hands them to a background task.

One subtle difference is locale. Today the date formatter picks up Locale.getDefault() on each call. With a field it captures the locale when the adapter is built. The pattern uses only numeric fields, so the locale hardly affects the output anyway. A system locale change normally recreates the activity and with it the adapter, so I accept this.

I keep inflating with a null parent, exactly as today. Switching to the parent-and-false form would be more idiomatic, but it makes the root layout params from the XML take effect. That could change how rows look. This task is about speed, not layout, so what gets inflated stays as it is.

Recycling does introduce one behavioural risk I have to handle. rating_coach remembers the tapped button in currentClickButton, and the receiver later repaints that button to ic_commented when "RatingCoachSuccess" arrives. Today every bind creates a new view, so a remembered button can at worst be detached, and a repaint is then simply invisible. Once views are recycled, that same ImageButton could in principle be rebound to another record before the broadcast lands, for example if the list is refreshed. The repaint would then mark the wrong row as rated. To keep today's visible behaviour, I also remember the record that was tapped. In the receiver I repaint only while the button's tag is still that same record. In the normal flow, the button is still bound to the record when the rating screen reports success, so the icon flips exactly as before.

I leave the receiver's existing else branch untouched. It calls a method on currentClickButton when that is null, which looks wrong, but it is outside this task. The unregister call after a success broadcast also stays as it is, and so does the receiver registration in rating_coach, with the same filter and the same request code 11.

Moving the LayoutInflater lookup into the constructor means the adapter resolves it when constructed rather than on the first getView. The program builds the adapter as `new TrDataListAdapter(result,this)` from an activity, so the context is always a live Activity at that point and nothing changes for that caller. The finalize override that the activity calls directly is untouched.

Output per row must be identical, so it is worth checking with values. Take a record with RUN_MILE 12345 and TR_MINUTE 125. Today miles is 12345/1000f, which is about 12.345 as a float. Formatted with "#0.0" it gives "里程:12.3公里". The shared milesFormat uses the same pattern and default rounding, so it produces the same text. The hours are 125/60 = 2 and the minutes are 125%60 = 5. "00" turns 5 into "05", so the text is "学时:2:05" both before and after. A record with TR_MINUTE 59 gives "学时:0:59" in both versions. The date text comes from the identical pattern, so a BEG_TIME of 3 March 2021 14:07 still reads "21-03-03 14:07".

The pass icon and the rate icon are still set on every bind from AUD_PASS and RATING_ID. With recycling this matters more than before, and it works correctly. A recycled row that last showed a rated record gets ic_comment again if its new record has a null RATING_ID, because the bind sets both branches explicitly. The same goes for check and uncheck on btnPass. KM labels and plate text are likewise rewritten on each bind, so a recycled row keeps no stale text.

A test should pin down three things. First, when getView is called with a non-null convertView that came from an earlier getView, it returns that same view instance and the views in the holder are reused. Second, the texts for a recycled row match a freshly inflated one for the same record, including the "12.3" and "2:05" cases above and a record with a null RATING_ID landing on a row that was showing ic_commented. Third, the rate button on a recycled row still launches the rating screen for the record now bound to it, not the record it showed before. Finally, a "RatingCoachSuccess" broadcast should repaint the tapped button only while that button is still bound to the rated record.

@@ -61,11 +61,34 @@
 	 * rating_coach.
 	 */
 	IntentFilter filter = new IntentFilter();
+	/**
+	 * Record whose rate button was tapped last. Row views are recycled, so the receiver repaints
+	 * currentClickButton only while that button is still bound to this record.
+	 */
+	private ph_tr_data_bean currentClickRecord;
+	/** Looked up once instead of on every inflation in getView. */
+	private final LayoutInflater inflater;
+	// Formatters used by getView, built once per adapter. getView only runs on the UI thread,
+	// so sharing these non-thread-safe instances is safe.
+	// Two-digit year and a 24-hour clock, in the device's default locale.
+	private final SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+	private final DecimalFormat milesFormat = new DecimalFormat("#0.0");
+	private final DecimalFormat minuteFormat = new DecimalFormat("00");
+	/**
+	 * One listener shared by every row's rate button; the clicked view carries its record as tag.
+	 */
+	private final View.OnClickListener rateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			rating_coach(v);
+		}
+	};
 
     public TrDataListAdapter(List<ph_tr_data_bean> list,Activity mContext){
 
         this.m_datalist = list;
         this.m_context = mContext;
+		this.inflater = LayoutInflater.from(mContext);
 		receiver = new ChangeButtonBroadcastReceiver();
 		filter.addAction("RatingCoachSuccess");
 
@@ -88,11 +111,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemView listItemView = new ListItemView();
-
-    	if (convertView == null || position < m_datalist.size()) {
-
-			convertView = LayoutInflater.from(m_context).inflate(R.layout.single_study_record,null);
+        ListItemView listItemView;
+
+    	// Inflate only when the list has no row to recycle; otherwise reuse the row and its holder.
+    	if (convertView == null) {
+
+			convertView = inflater.inflate(R.layout.single_study_record,null);
+			listItemView = new ListItemView();
 
             listItemView.txt_start_time = (TextView)convertView.findViewById(R.id.txt_start_time);
 			listItemView.txt_km = (TextView)convertView.findViewById(R.id.txt_km);
@@ -102,6 +127,8 @@
             listItemView.txt_study_time = (TextView)convertView.findViewById(R.id.txt_study_time);
 			listItemView.btnRate = (ImageButton)convertView.findViewById(R.id.btnRate);
 			listItemView.btnPass = (ImageView)convertView.findViewById(R.id.image_pass);
+			// The listener is the same for every record, so it is attached once per row view.
+			listItemView.btnRate.setOnClickListener(rateClickListener);
 
             // The tag lets the else branch recover the holder when a row view is passed back in.
             convertView.setTag(listItemView);
@@ -109,8 +136,6 @@
         } else{
             listItemView = (ListItemView)convertView.getTag();
         }
-		// Two-digit year and a 24-hour clock, in the device's default locale.
-		SimpleDateFormat dateformat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
 
 		ph_tr_data_bean tr_data =  m_datalist.get(position);
 		listItemView.txt_start_time.setText(dateformat.format(tr_data.getBEG_TIME()));
@@ -118,16 +143,14 @@
 		listItemView.txt_carpzh.setText(tr_data.getCAR_PZH());
 		//显示里程信息
 		float miles = tr_data.getRUN_MILE()/1000f;
-		DecimalFormat df = new DecimalFormat("#0.0");
-		listItemView.txt_miles.setText("里程:" + df.format(miles) + "公里");
+		listItemView.txt_miles.setText("里程:" + milesFormat.format(miles) + "公里");
 		listItemView.txt_coach.setText("教练:" + tr_data.getCOACH_NAME());
 
 		// TR_MINUTE is split into whole hours and zero-padded minutes, so 125 is shown as "2:05".
 		int hours = tr_data.getTR_MINUTE()/60;
 		int minutes = tr_data.getTR_MINUTE()%60;
-		DecimalFormat format = new DecimalFormat("00");
-
-		listItemView.txt_study_time.setText("学时:" + hours + ":" + format.format(minutes) );
+
+		listItemView.txt_study_time.setText("学时:" + hours + ":" + minuteFormat.format(minutes) );
 		// Only an exact match on the AUD_PASS string gives the checked icon; any other value,
 		// including null, gives the unchecked one.
 		if("是".equals(tr_data.getAUD_PASS())) {
@@ -137,15 +160,9 @@
 		}
 
 		// The row's record rides on the button's tag so that rating_coach can read it from the
-		// clicked view. The tag and listener are set again on every bind because row views are
-		// reused.
+		// clicked view. The tag is set again on every bind because row views are reused; the
+		// shared listener was attached when the row view was inflated.
 		listItemView.btnRate.setTag(tr_data);
-		listItemView.btnRate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rating_coach(v);
-			}
-		});
 		// A null RATING_ID means the record has no rating yet.
 		if(tr_data.getRATING_ID() == null){
 			listItemView.btnRate.setImageResource(R.drawable.ic_comment);
@@ -171,6 +188,7 @@
 			intent.putExtra("coach_id",coach_id);
 			intent.putExtra("beg_time",beg_time);
 			currentClickButton = (ImageButton)v;
+			currentClickRecord = tr_data;
 			LocalBroadcastManager.getInstance(m_context).registerReceiver(receiver, filter);
 			m_context.startActivityForResult(intent,11);
 		}
@@ -204,7 +222,10 @@
 			String action = intent.getAction();
 			if("RatingCoachSuccess".equals(action)){
 				if(currentClickButton != null) {
-					currentClickButton.setImageResource(R.drawable.ic_commented);
+					// A recycled button may show another record by now; repaint only the rated one.
+					if(currentClickButton.getTag() == currentClickRecord) {
+						currentClickButton.setImageResource(R.drawable.ic_commented);
+					}
 				}else{
 					currentClickButton.setImageResource(R.drawable.ic_comment);
 				}
